Station search misses names when the query writes an umlaut without the umlaut key in ways that filterStations does not handle. A capital at the start fails, so "Uebersee" does not find "Übersee". Two different replacements in one query fail, so "Koeln-Muelheim" does not find "Köln-Mülheim". "ss" never matches "ß". Please make all three work, also together in one query, because many people type without these characters. Everything a query finds today must still be found. Extra matches are expected, and they may change which "Hbf" station comes first.

filterStations builds one Realm query from seven beginsWith conditions joined with or(). The first uses the query as typed, and each of the other six applies a single replacement to it: "ue", "u", "a", "ae", "o" or "oe" becomes the matching lower-case umlaut. A station is found when its name starts with any one of those seven strings, compared with Case.INSENSITIVE.

Three gaps follow from that construction. Kotlin's replace is case-sensitive by default, so none of the six calls touches a capital "Ue", "Oe" or "Ae" at the start of a name. Every call also starts from the original query, so no condition ever contains the result of two different replacements. Finally, there is no condition for "ß" at all, which means that a station such as "Großheringen" matches while the user has typed "Gro" and disappears once the first "s" arrives.

"Koeln-Muelheim" shows the second gap. Today the "oe" condition looks for "Köln-Muelheim" and the "ue" condition looks for "Koeln-Mülheim", while the name to be found is "Köln-Mülheim", so neither matches. If the replacements build on each other instead, the candidates include "Koeln-Muelheim", "Köln-Muelheim", "Koeln-Mülheim" and "Köln-Mülheim", and the last one matches. Together with the forms that the single letters "o" and "u" produce, this query gives nine distinct candidates.

I therefore want a table of replacement pairs and a small private function that starts with a set holding only the typed query. For each pair, it adds the replaced form of every string collected so far. The untouched strings stay in the set, so each pair is optional and every combination of pairs appears. Writing more or() branches by hand would cover single cases, but the combinations would quickly become unmanageable.

The obvious shortcut for capitals is ignoreCase = true on the existing replacements, and it would lose matches. "Ueckermuende" finds "Ueckermünde" today, because only the lower-case "ue" is replaced. With ignoreCase, both places would change at once and the candidate would be "ückermünde", which does not match that name. Separate pairs for "Ue" and "ue" keep the two decisions apart, so both "Ueckermünde" and "Ückermünde" are among the candidates. The same reasoning applies to "U" and "u", for example with "Unterlu" and the name "Unterlüß".

The order of the pairs matters. The two-letter spellings have to come before the single vowels, so that a query can use both styles. For "Luebeck-Kucknitz", the "ue" pair first gives "Lübeck-Kucknitz", and the "u" pair then turns that into "Lübeck-Kücknitz". With the single letters first, "u" would change both places to "Lüebeck-Kücknitz", and the "ue" pair would find nothing left to replace in that string. I will state this dependency in a comment on the table, because reordering the list looks harmless.

Existing matches survive because each of the six current replacements is still in the table and can be applied alone, and the typed query is always in the set. An empty query gives a set with one empty string, so the query has one condition where it now has seven identical ones. The result type and the signature of filterStations do not change. The app creates RealmManager without arguments and then calls init, and neither step is affected.

The cost is the number of conditions. A pair can at most double the set, but a pair that does not occur in the query adds nothing, because the set drops the duplicate. "Uebersee" gives three candidates, namely "Uebersee", "Übersee" and "Üebersee", which is fewer than today's seven conditions. "Grossheringen" gives four. A long query with many different vowels can exceed seven, and I accept that. Filtering all stations in Kotlin would avoid the combinations, but it would mean reading every stored name for each search.

Two limits remain. Within one pair, replace still changes every occurrence, so "Mulheim (Ruhr)" produces "Mülheim (Rühr)" but not "Mülheim (Ruhr)". Deciding separately for each position would let the number of candidates grow with the length of the query, so I leave that out. A fully capitalised "UE" is not in the table either. There is also a visible side effect: hbf ends up as the last result whose name contains "Hbf", so an additional match can become the station that is moved to the front.

Tests should go through filterStations with a few saved stations. They should pin down that "Uebersee" finds "Übersee", that "Koeln-Muelheim" finds "Köln-Mülheim" and that "Grossheringen" finds "Großheringen". "Luebeck-Kucknitz" protects the order of the pairs, and "Ueckermuende" finding "Ueckermünde" protects the separation of capital and lower-case spellings. A plain query such as "Neuss" should still find "Neuss", which shows that "ss" remains a valid spelling of its own.

@@ -3,7 +3,8 @@
  * realm field is lateinit. The save methods write models with insertOrUpdate inside a transaction,
  * so a saved object with an existing primary key replaces the stored one. The load and find
  * methods read back through the same realm instance. createSimpleGroupList and filterStations turn
- * stored data into lists for display, and clear deletes everything.
+ * stored data into lists for display, and clear deletes everything. filterStations also finds names
+ * with umlauts or ß when the query spells them without these characters.
  */
 package de.caldavan.dbmitfahrer.manager
 
@@ -24,6 +25,27 @@
 import io.realm.Sort
 
 class RealmManager {
+    private companion object {
+        // Typed spellings and the characters they can stand for. The two-letter spellings must come
+        // before the single vowels; otherwise a query that uses both styles is not fully converted.
+        // Capitals have their own pairs so that "Ueckermuende" can become "Ueckermünde".
+        val SPELLING_PAIRS = listOf(
+            "Ae" to "Ä",
+            "ae" to "ä",
+            "Oe" to "Ö",
+            "oe" to "ö",
+            "Ue" to "Ü",
+            "ue" to "ü",
+            "ss" to "ß",
+            "A" to "Ä",
+            "a" to "ä",
+            "O" to "Ö",
+            "o" to "ö",
+            "U" to "Ü",
+            "u" to "ü"
+        )
+    }
+
     /**
      * Shared by every method; using any of them before init throws
      * UninitializedPropertyAccessException.
@@ -170,26 +192,18 @@
         return realm.where(StationModel::class.java).equalTo("id", id).findFirst()
     }
 
-    // Matches the query also with umlaut spellings; the last station containing "Hbf" is moved to the front
+    // Matches the query also with umlaut and ß spellings, alone or combined; the last station
+    // containing "Hbf" is moved to the front
     fun filterStations(query: String): List<StationModel> {
-        // Each variant replaces every occurrence in the query. For example, "Muenchen" becomes
-        // "München" through the "ue" variant, and any one variant matching the start of a name is
-        // enough.
-        val results: RealmResults<StationModel> = realm.where(StationModel::class.java)
-            .beginsWith("name", query, Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("ue", "ü"), Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("u", "ü"), Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("a", "ä"), Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("ae", "ä"), Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("o", "ö"), Case.INSENSITIVE)
-            .or()
-            .beginsWith("name", query.replace("oe", "ö"), Case.INSENSITIVE)
-            .findAll()
+        // Any one variant matching the start of a name is enough.
+        val stationQuery = realm.where(StationModel::class.java)
+        spellingVariants(query).forEachIndexed { index, variant ->
+            if (index > 0) {
+                stationQuery.or()
+            }
+            stationQuery.beginsWith("name", variant, Case.INSENSITIVE)
+        }
+        val results: RealmResults<StationModel> = stationQuery.findAll()
 
         // Later matches overwrite earlier ones, so hbf ends up as the last station in result order
         // whose name contains "Hbf".
@@ -214,6 +228,20 @@
     }
 
     /**
+     * Returns the query itself and every combination of the spelling pairs applied to it. A pair
+     * replaces all its occurrences. For example, "Uebersee" gives "Uebersee", "Übersee" and
+     * "Üebersee".
+     */
+    private fun spellingVariants(query: String): Set<String> {
+        var variants = setOf(query)
+        SPELLING_PAIRS.forEach { (typed, special) ->
+            // Keeping the unreplaced strings makes each pair optional.
+            variants = variants + variants.map { it.replace(typed, special) }
+        }
+        return variants
+    }
+
+    /**
      * Deletes every object of every model class in this realm.
      */
     fun clear() {
